The daily reminder is not tied to any time of day. Whenever it has to be scheduled, for example after a reboot, the first firing is due at once. The reminder screen therefore pops up right after boot, and from then on it follows whenever the device happened to start. Users should be able to choose the hour and minute the reminder appears. That choice must survive reboots, and scheduling must wait for the next occurrence of that time instead of firing immediately. Existing callers of the current scheduling method should keep their behaviour. Without a chosen time, a sensible morning default should apply.

Today `startAlarm` checks `checkIsSetAlarm`. When no matching PendingIntent exists, it calls `cancelAlarm` and then `setAlarm(context, (int) (AlarmManager.INTERVAL_DAY / 1000))`. `setAlarm` hands `System.currentTimeMillis()` to `setInexactRepeating` as the trigger time, so the first firing is due the moment the schedule is created. After a boot, PendingIntents from before the restart are gone, `checkIsSetAlarm` returns false, and the alarm is rebuilt with "now" as its anchor. The activity opens straight away, and later firings drift to roughly the time of the last boot. Nothing in the class records when the user actually wants to be reminded.

The feature needs two things. The first is a stored time of day that survives reboots. The second is a way to turn that time into the next future trigger instant. For storage I use the platform's SharedPreferences in private mode under a name of the class's own, with integer keys for hour and minute. A daily reminder time is a small user preference. It does not belong in a file or a database, and `startAlarm` runs from the boot broadcast, where preferences can be read cheaply. When nothing is stored, 9:00 is the default. That replaces "whenever the device booted" with a predictable morning reminder.

I do not change `setAlarm(Context, int)`. Other code may call it with its interval-in-seconds contract and the immediate first firing. I keep it exactly as it behaves, including the `time * 1000` int multiplication. Its body moves into a private `scheduleRepeating(context, triggerAtMillis, intervalMillis)`, which builds the same `EventReminder` intent with request code 0 and `FLAG_UPDATE_CURRENT`. `setAlarm` then passes `System.currentTimeMillis()` and `time * 1000`. The int product is promoted to long only after it is computed, so any overflow stays the same as today. Because the helper is shared, the new daily path uses the same PendingIntent as `cancelAlarm` and `checkIsSetAlarm`, and the class header's promise of one shared schedule stays true. The comment in `setAlarm` claims that `startAlarm` passes 86400. That stops being true, so I drop that sentence and keep the overflow warning.

The public entry point is `setReminderTime(Context, int hour, int minute)`. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise it writes both values with `apply()` and schedules at once. It does not cancel first. `setInexactRepeating` with an identical PendingIntent already replaces the alarm held by AlarmManager. Calling `cancelAlarm` would add nothing.

`nextTriggerTime(now, hour, minute)` takes a `Calendar` at `now` and sets hour of day and minute, with seconds and milliseconds zeroed. If the result is not strictly after `now`, it adds one day of month. I use `<=` so that a time exactly equal to now moves to tomorrow and does not fire at once. That immediate firing is the behaviour the task wants gone. Adding a calendar day instead of 86,400,000 ms keeps the wall-clock time correct across a daylight-saving change. Only the first trigger is placed in calendar terms. After that the repeat interval is `AlarmManager.INTERVAL_DAY`, and `setInexactRepeating` may batch firings anyway, so exact minute precision is not promised. I keep this method package-private and give it `now` as a parameter so a test can pin its results without depending on the clock.

`startAlarm` keeps its shape. An existing schedule is left alone, and a missing one is cancelled and then recreated. The only difference is that it calls `scheduleDaily` with the stored hour and minute, or the defaults. The comment there now says the schedule is set at the stored time of day, or 9:00.

Two examples. Suppose the device boots at 14:30 with 9:00 stored, or with nothing stored. Today the alarm is set with trigger 14:30 that day, and the reminder screen appears immediately. Under the new code the first trigger is 9:00 the next day. If 18:00 is stored and the boot happens at 14:30, today's code still fires at 14:30, while the new code fires at 18:00 the same day. If the stored time is 9:00 and `now` is exactly 9:00:00.000, the new code picks 9:00 tomorrow.

For callers, the boot test that follows `ACTION_BOOT_COMPLETED` with `checkIsSetAlarm` still passes. `scheduleRepeating` creates the PendingIntent through `FLAG_UPDATE_CURRENT`, so `FLAG_NO_CREATE` finds it. The non-boot branch of `onReceive`, which starts `EventReminderActivity` with the `Constant.DATA` bundle, is untouched. The visible changes are that boot-time scheduling no longer fires at once and that a new way to choose the time exists. The new imports are `android.content.SharedPreferences` and `java.util.Calendar`.

Tests should cover the following. `nextTriggerTime` returns later the same day when the time is still ahead, the next day when it has passed, and the next day when it is exactly now. `setReminderTime` throws for hour 24 and minute 60 and stores valid values. After `setReminderTime`, `checkIsSetAlarm` is true. A boot broadcast with stored values schedules from them, so the first trigger AlarmManager reports is the next occurrence and not the current time.

@@ -12,12 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class EventReminder extends BroadcastReceiver {
     private static final String TAG = "EventReminder";
+    private static final String PREFS_NAME = "EventReminder";
+    private static final String KEY_HOUR = "reminderHour";
+    private static final String KEY_MINUTE = "reminderMinute";
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,13 +53,16 @@
     }
 
     public static void setAlarm(Context context, int time) {
+        // time is in seconds and is multiplied by 1000 in int arithmetic, so it overflows above
+        // 2,147,483 seconds. The first firing is due immediately.
+        scheduleRepeating(context, System.currentTimeMillis(), time * 1000);
+    }
+
+    private static void scheduleRepeating(Context context, long triggerAtMillis, long intervalMillis) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, EventReminder.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // time is in seconds and is multiplied by 1000 in int arithmetic, so it overflows above
-        // 2,147,483 seconds. startAlarm passes 86400, which gives 86,400,000 ms. The first firing
-        // is due immediately.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), time * 1000, pi);
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pi);
     }
 
     public static void cancelAlarm(Context context) {
@@ -72,12 +83,43 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    public static void setReminderTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        // Scheduling with the same PendingIntent replaces any alarm that is already set.
+        scheduleDaily(context, hour, minute);
+    }
+
+    private static void scheduleDaily(Context context, int hour, int minute) {
+        long triggerAt = nextTriggerTime(System.currentTimeMillis(), hour, minute);
+        scheduleRepeating(context, triggerAt, AlarmManager.INTERVAL_DAY);
+    }
+
+    static long nextTriggerTime(long now, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not strictly in the future moves to the next day, so nothing fires at once.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void startAlarm(Context context){
         boolean isAlarm = checkIsSetAlarm(context);
-        // An existing schedule is left as it is. Only a missing one is set again, repeating daily.
+        // An existing schedule is left as it is. Only a missing one is set again, repeating daily
+        // from the next occurrence of the stored time of day, or 9:00 if none was chosen.
         if(!isAlarm){
             cancelAlarm(context);
-            setAlarm(context, (int) (AlarmManager.INTERVAL_DAY / 1000));
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            scheduleDaily(context, prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         }
     }
 }
